When the layout behind a red-dot list row lacks one of the views the row works on, the app dies with a bare null pointer error. It says nothing about which layout or view is at fault. A missing red dot is worse, because it only fails later, when somebody toggles or queries it.

Such failures should be an IllegalStateException naming the row class, the layout and the missing view id, and they should not leave the styled attributes unreleased. Rows whose layout lacks a view they never use must keep working, and complete layouts must behave as now.

The row's init looks views up by id and uses several of them straight away. The title is found, cast and given its text in a single expression, the content view gets its text on the line after its lookup, and the icon gets its image whenever left_icon resolves to something above 0. None of these steps asks whether the view exists. If an id is absent from the layout, findViewById returns null and the next call throws a NullPointerException that mentions neither the id nor the layout.

The red dot has the same weakness with a delay on top. Its lookup result goes into the redPoint field without a check, and nothing in init uses it. The null only matters when showRedPoint or isShowRedPoint dereferences it, which can be long after construction and in a stack trace that starts in some screen's code. The reader of that trace learns that a button is null, not that a layout resource needs fixing.

This can realistically happen because init inflates whatever getLayout returns, and redPoint is a protected field, so the class looks open to subclasses with a layout of their own. Such a layout has to repeat every id by hand, and nothing at build time notices a forgotten one. For the title and content views, the superclass constructor probably touches the same views first, so its own failure may surface before mine. That still has to be checked, but the red dot belongs to this class alone, and that is where the better message certainly pays off.

I want one small private check that takes the view and the id it was looked up by, and throws IllegalStateException when the view is null. The message carries the simple class name, the entry name of the layout and the entry name of the id. Entry names are better than raw integers, because they are what a developer searches for in the resource folder. Resolving them is safe here: the layout has already been inflated by then, and the ids are compiled constants.

The tempting alternative is to demand all the views at the end of init, the red dot included. That fails earliest, but it also breaks a row that works today: a subclass layout without a red dot that never calls showRedPoint or isShowRedPoint. The icon is similar, since it is only needed when left_icon is set, and the right arrow is merely stored. So I check each view at the point where it would be dereferenced, and leave the plain lookups tolerant. A comment at the redPoint lookup records that null is allowed there.

The opposite alternative is to skip silently when redPoint is null. I reject that because showRedPoint(true) would then do nothing, and isShowRedPoint would have to invent an answer. A broken layout would turn into a dot that never appears, which is harder to track down than an exception.

The TypedArray needs attention as well. At present a.recycle() comes after the calls that set the title, content and icon, so a missing title leaves the array unreleased. Since I am making that failure deliberate, I read the four values first, recycle, and only then touch views. A try/finally around the whole block would also cover a failing attribute read, but it would indent every line for a case that is not about missing views. The strings and integers already read stay valid after recycling, so applying them later is harmless.

Take a subclass whose layout is called my_row and has no redPoint id, in a class called MyRow. Today construction gets past that lookup, and showRedPoint(true) throws a NullPointerException on setVisibility. With the check, construction still gets past it and the same call throws IllegalStateException with "MyRow: layout my_row has no view with id redPoint". Calling isShowRedPoint on that row gives the same message instead of its own null pointer failure.

Now take a complete layout with left_text "Temperature", left_content "36.5" and neither left_icon nor left_content_color set. Both before and after, the title reads "Temperature", the content reads "36.5", iconID is 0 so the image is left alone, and contentColor is 0 so the text colour is left alone. Toggling the dot still sets VISIBLE or GONE. The one thing a caller can notice is the exception type on a broken layout, so code that catches NullPointerException around these calls would need adjusting; that seems unlikely. A view of the wrong class still fails with ClassCastException at its cast, which I leave as it is because that is a different mistake.

Tests should pin down three things. A row whose layout lacks the dot can be constructed, and both public methods then throw IllegalStateException with the layout and id names in the message. A layout without the icon fails from this check only when left_icon is set, provided the superclass lets it get that far. A complete layout shows its attributes and reports true after showRedPoint(true) and false after showRedPoint(false).

@@ -53,29 +53,39 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InnerListLayoutLeft);
         // 标题.
         String title = a.getString(R.styleable.InnerListLayoutLeft_left_text);
-        ((TextView) findViewById(R.id.inner_list_layout_title)).setText(title);
         // 消息内容.
         String content = a.getString(R.styleable.InnerListLayoutLeft_left_content);
-        textViewContent = (TextView) findViewById(R.id.inner_list_layout_content);
-        textViewContent.setText(content);
         // 左侧图标.
         int iconID = a.getResourceId(R.styleable.InnerListLayoutLeft_left_icon, 0);
+        int contentColor = a.getColor(R.styleable.InnerListLayoutLeft_left_content_color, 0);
+        // Recycled before any view is touched, so that a view missing from the layout cannot
+        // leave the array unreleased.
+        a.recycle();
+
+        TextView textViewTitle = (TextView) findViewById(R.id.inner_list_layout_title);
+        checkViewFound(textViewTitle, R.id.inner_list_layout_title);
+        textViewTitle.setText(title);
+
+        textViewContent = (TextView) findViewById(R.id.inner_list_layout_content);
+        checkViewFound(textViewContent, R.id.inner_list_layout_content);
+        textViewContent.setText(content);
+
         if (iconID > 0) {
             // At this point icon is still the view bound by the superclass init; it is looked up
             // again only after the attributes are applied.
+            checkViewFound(icon, R.id.inner_list_layout_icon);
             icon.setImageResource(iconID);
         }
 
-        int contentColor = a.getColor(R.styleable.InnerListLayoutLeft_left_content_color, 0);
         if (contentColor != 0) {
             textViewContent.setTextColor(contentColor);
         }
 
-        a.recycle();
-
         // 左侧图标.
         icon = (ImageView) findViewById(R.id.inner_list_layout_icon);
 
+        // Stays null if a subclass layout has no red dot; that is reported only when the dot is
+        // used, so rows that never use it keep working.
         redPoint = (Button) findViewById(R.id.redPoint);
         //右侧图标.
         rightIcon = (ImageView) findViewById(R.id.inner_list_layout_right_arrow);
@@ -85,8 +95,10 @@
      * 显示红点.
      *
      * @param isShow true为显示
+     * @throws IllegalStateException if the layout of this row has no red dot
      */
     public void showRedPoint(boolean isShow) {
+        checkViewFound(redPoint, R.id.redPoint);
         if (isShow) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -98,10 +110,28 @@
      * 是否显示红点.
      *
      * @return true表示显示
+     * @throws IllegalStateException if the layout of this row has no red dot
      */
     public boolean isShowRedPoint() {
+        checkViewFound(redPoint, R.id.redPoint);
         // Reports only this view's own visibility flag, not whether the row is actually on screen.
         return redPoint.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 检查布局中是否存在该视图.
+     *
+     * @param view   the view that was looked up, null if it was not found
+     * @param viewId the id of the view
+     * @throws IllegalStateException if the view is null, naming the layout and the id
+     */
+    private void checkViewFound(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayout())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+
 }
